Content placed inside the menu bar loses its own layout settings. A layout passed by resource id is inflated without a parent, so the width, height and margins declared on its root element are dropped and the screen takes generic defaults. Also, the platform's setContentView that takes a view plus layout parameters is not wrapped at all: calling it shows the view with no menu bar and leaves the activity without one. Both forms should keep the content's intended size and margins inside the menu bar, and every content-view call should get the menu bar.

Right now the activity supports two ways of setting content, by layout resource id and by view. Both follow the same steps. They fetch the shared NotifyHandler, build a DynamicMenuBarController, add the subclass content as a child of the controller's root, build the default and dynamic menus, make that root the real content view, splash the menu bar and log the affiliate code. The header comment says so and warns that a subclass must call one of these, because the later lifecycle and visibility methods depend on menuBar.

The layout-id path inflates with menuBar.getInflater().inflate(layoutResId, null, false). With a null parent the inflater has no ViewGroup to build layout parameters from. Whatever the layout's root declares for width, height or margins is thrown away. When that view is then added with addView(view), the root simply generates its default parameters for a child that has none. A store screen written with a wrap_content height or a top margin so it sits clear of the toolbar therefore renders at the root's default size with no margin. This path is the one the main store activity uses, since it calls setContentView with its layout id in onCreate. This is a visible layout defect, not a theoretical one.

The second gap is the third form of setContentView that Activity offers, the one taking a View and a ViewGroup.LayoutParams. This class does not override it. A subclass that calls it gets the platform behaviour. The view becomes the whole window content, no menu bar is built, and menuBar and mHandler stay unassigned. Under the contract the header comment describes, that is an activity the later callbacks cannot work with. A subclass author can reasonably pick that overload to give the view specific dimensions, and nothing points them away from it.

For the layout-id case, the fix is to inflate against menuBar.getRootview() as the parent, with attachToRoot still false. The inflater then turns the root element's attributes into layout parameters of the root's own type and sets them on the view without attaching it. The later addView(view) uses those parameters instead of generating defaults. This needs the menu bar controller to exist before inflation. The current code already builds it first, so the order carries over. I am assuming getRootview() returns a ViewGroup, which it probably does since addView is already called on it. I keep attachToRoot false so that adding the child stays one explicit step shared by all paths.

For the view-plus-parameters case I add the override. It does the same preparation and then adds the view to the root with addView(content, params), so the caller's parameters apply inside the menu bar. ViewGroup.addView checks the parameters and converts them to the root's own type when they do not match. Plain ViewGroup.LayoutParams or MarginLayoutParams from the caller are therefore accepted.

Copying the whole sequence a third time would make three near-identical bodies, and the two existing ones already differ only in where the view comes from. I split them into two private steps instead. prepareMenuBar creates the handler reference and the controller. installContent adds the content, with or without parameters, and runs the rest of the setup unchanged. The three public overloads reduce to getting the view and handing it on. installContent calls super.setContentView(View), so it reaches Activity's implementation and does not come back into the overridden overloads. The rest of the sequence and the log line stay as they are, including the orientation comment, which moves into installContent with the call it explains.

The plain setContentView(View) keeps today's behaviour exactly. It passes null parameters, so installContent uses addView(view) as before, and the view keeps whatever parameters it already carries or gets the root's defaults. An invented example shows the difference for the layout-id path. Suppose a layout root declares a height of wrap_content and a top margin of 8dp. Today that view reaches the menu bar root with no parameters, gets the root's defaults and shows no margin. With the new lines it arrives with wrap_content height and the 8dp top margin in parameters of the root's type. Second example: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 120)). Today this shows the bare view at full width and 120 pixels high, with no menu bar and menuBar still null. With the new lines the view sits in the menu bar root at full width and 120 pixels high, and the menus are built and splashed as with the other overloads.

There are some edge cases. A view that already has a parent still makes addView throw, as it does today. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and it already could not be inflated with a null parent. So nothing that works now breaks. The header comment says "Either setContentView overload", which becomes false with three overloads, so I change it to say that every overload sets up the menu bar and keeps the content's layout parameters. The ViewGroup import is needed for the new signature and the helper parameter.

A test should pin down three things. First, a layout whose root sets a margin or a wrap_content dimension keeps it on the child inside menuBar.getRootview(). Second, setContentView(View, LayoutParams) leaves the given width and height on the child and results in the menu bar root being the activity's content. Third, setContentView(View) with a parameterless view still behaves as before. A regression check should also confirm that every overload leaves menuBar non-null, since the lifecycle methods depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass's layout inside a menu-bar root view and keeps a static count of live
  * instances, so that shared menu, polling and login resources are released only when the last one
- * is destroyed. Either setContentView overload creates menuBar and fetches the shared
- * NotifyHandler. A subclass must call one of them in onCreate, because onResume,
+ * is destroyed. Every setContentView overload creates menuBar, fetches the shared NotifyHandler
+ * and places the content inside the menu bar's root with its own layout parameters (from the
+ * layout's root element or from the caller). A subclass must call one of them in onCreate, because onResume,
  * onConfigurationChanged, the visibility methods and onDestroy all use those fields.
  */
 package com.ralnevan.android.notification;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnevan.android.LoginController;
 import com.ralnevan.android.cn.CNLoginController;
@@ -93,31 +95,46 @@
 
 	@Override
 	public void setContentView(int layoutResId) {
+		prepareMenuBar();
+		// Inflated against the menu bar's root without attaching, so the width, height and margins
+		// declared on the layout's root element become layout parameters the root honours; the
+		// view is then added as a child, and the root becomes the activity's content view.
+		View self = menuBar.getInflater().inflate(layoutResId, menuBar.getRootview(), false);
+		installContent(self, null);
+	}
+	
+	@Override
+	public void setContentView(View view)
+	{
+		prepareMenuBar();
+		// The caller's view is added directly and keeps whatever layout parameters it already has.
+		installContent(view, null);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		prepareMenuBar();
+		// The caller's layout parameters apply to the view inside the menu bar's root.
+		installContent(view, params);
+	}
+	
+	private void prepareMenuBar()
+	{
 		mHandler = NotifyHandler.getInstance();
 		menuBar = new DynamicMenuBarController(this.getApplicationContext());
-		// Inflated with no parent and not attached, then added as a child of the menu bar's root,
-		// so the root rather than the layout becomes the activity's content view.
-		View self = menuBar.getInflater().inflate(layoutResId, null, false);
-		menuBar.getRootview().addView(self);
+	}
+	
+	private void installContent(View content, ViewGroup.LayoutParams params)
+	{
+		if(params != null) {
+			menuBar.getRootview().addView(content, params);
+		} else {
+			menuBar.getRootview().addView(content);
+		}
 		menuBar.initDefaultMenu();
     	// Built for the current orientation; later changes reach the menu bar through
     	// onConfigurationChanged.
-    	menuBar.initDynamicMenu(getResources().getConfiguration().orientation);
-		super.setContentView(menuBar.getRootview());
-    	
-		menuBar.splashMenuBar();
-    	MLog.e("Ralnevan Info", "mbga-ac:" + RalnevanResource.getInstance().getAffcode());
-	}
-	
-	@Override
-	public void setContentView(View view)
-	{
-		mHandler = NotifyHandler.getInstance();
-		menuBar = new DynamicMenuBarController(this.getApplicationContext());
-		// Same sequence as the layout-id overload, except that the caller's view is added directly
-		// without inflating.
-		menuBar.getRootview().addView(view);
-		menuBar.initDefaultMenu();
     	menuBar.initDynamicMenu(getResources().getConfiguration().orientation);
 		super.setContentView(menuBar.getRootview());
 
